When a drag gesture ends, the code that sets up this coroutine cannot learn how it ended. A gesture that stops on a DragCancelled and one broken off by a CancellationException both lead to the same Q0 call, and nobody can tell how many drag deltas were passed on. Let whoever creates the waiting loop optionally be told, once per gesture and after its S0 or Q0 handling has finished, whether it was released, cancelled or interrupted, and how many deltas were delivered. Existing construction must keep working, and without a listener nothing changes.

The header comment states the situation plainly: the outer loop calls S0 for a Velocity and Q0 for a DragCancelled, and a CancellationException from the inner run, S0 or Q0 also leads to Q0. So two quite different endings collapse into one call. Somebody who wants to treat a cancelled gesture differently from one that was torn down has nothing to go on, because the distinction exists only for a moment inside the loop and is then gone.

The second missing fact is how much dragging took place. In mode 0 each DragDelta goes to the callback, and afterwards the loop reads the next value from node.z. Nothing counts the deliveries. An owner could wrap the callback and count there, but that count would not be tied to the ending of the same gesture, and the outer loop is the place that knows where one gesture stops and the next begins.

I want an optional listener on the mode-1 constructor, called with a small summary object holding a delta count and an ending. The ending has three values, RELEASED, CANCELLED and INTERRUPTED, matching the three ways the outer loop already distinguishes internally. I leave the Velocity out of the summary, since S0 receives that event already and the request is only about the kind of ending and the amount of movement.

The count has to cross from the mode-0 run to the mode-1 loop. Reading a counter field off the inner coroutine afterwards looks tempting, but create builds a new instance, and whoever starts the inner block probably goes through create or invoke. The counter would then rise on the copy while the outer loop looks at the original and sees zero. A shared object passed through the constructor avoids that, and it is the same arrangement the class already uses for the shared ni1.

That makes create part of the work in both branches. In mode 0 the copy must carry the summary, otherwise the count is silently lost. In mode 1 the copy must carry the listener, otherwise invoke, which goes through create, would run a loop that never reports anything. Both omissions would compile without complaint, so a test should start the coroutine through invoke and not only by calling invokeSuspend on a hand-built instance.

Timing is the decision I weigh most. Reporting as soon as the terminal event is read in step 1 would be simple, but S0 can itself be cancelled, and the loop then goes to step 6. An early report would say RELEASED and would either be wrong or be followed by a second report for the same gesture. Recording the ending in step 1, letting step 6 overwrite it, and reporting only when the loop is back at step 3 gives one report with the final answer.

Step 3 is also the natural single place to report, since the loop goes back to waiting there after handling a gesture. I put the report before the oi.G check. If the scope has gone inactive by then, the check returns Unit, and a report placed after it would drop the last gesture, which is quite likely to be the interrupted one that the listener most wants to hear about.

The summary lives in a field because it has to outlast suspensions, just as receiver does. It is made in step 5, next to the inner coroutine that fills it, and only when a listener is present. Without a listener the field is null, the mode-0 loop finds nothing to count on, and the assignments in steps 1 and 6 are safe calls that do nothing, so the sequence of existing calls stays as it is.

Take a gesture with three DragDelta events followed by a Velocity. Under the present lines the callback is invoked three times and step 1 takes the Velocity branch, with no further trace. Under the new lines the same calls happen, deltaCount goes from 0 to 3, step 1 sets the ending to RELEASED, and once the loop is back at step 3 the listener receives 3 and RELEASED.

Now take one delta followed by a DragCancelled, and compare it with one delta followed by a CancellationException out of the inner run. Today both simply reach Q0. With the change the first reports a count of 1 with CANCELLED from step 1, while the second goes to step 6 and reports a count of 1 with INTERRUPTED. If the first gesture's Q0 is itself cancelled, step 6 replaces CANCELLED with INTERRUPTED, and there is still only one report.

There are a few edges. If step 1 finds an event that is neither a Velocity nor a DragCancelled, the ending is null, and I discard the summary without calling the listener, since there is no honest ending to give. The summary is also cleared before the listener runs, so later passes through step 3 cannot repeat it. A CancellationException that comes before any delta gives INTERRUPTED with a count of 0, which is accurate.

A delta is counted after the callback returns, so a callback that throws does not inflate the number. The listener is called directly in the step 3 branch with no try around it, so an exception from it leaves the coroutine; swallowing it would hide a fault in the owner's code. If the Q0 that step 6 makes fails, control never gets back to step 3 and that gesture goes unreported. I accept this, because its handling has not finished, and the listener's comment promises a call only after it has.

For compatibility both new constructor parameters come last and default to null, and I mark the constructors with JvmOverloads so that Java code can keep using the shorter signatures. The two constructors stay distinct: one begins with an ni1 and the other with a DragNodeBase. The setters on the summary are internal, so a listener in another module can read the values but not alter them.

Tests should pin down the three endings with their counts, a cancelled S0 giving exactly one INTERRUPTED report, and two gestures in a row whose second count starts again from 0. They should also check that the report arrives after S0 or Q0 has completed, including when it suspends first, and that the final gesture is reported even though oi.G is already false. A run without a listener should show the same calls in the same order as now.

@@ -6,6 +6,10 @@
  * overwrites ni1.e with the next channel result until a Velocity or DragCancelled is seen, which
  * it leaves in ni1.e. The outer loop then calls S0 for a Velocity or Q0 for a DragCancelled. A
  * CancellationException from the inner run, S0 or Q0 leads to Q0 and back to waiting.
+ *
+ * Mode 1 can be given a listener. It then shares a GestureSummary with the mode-0 copy, which counts
+ * the deltas it passes on, and hands that summary to the listener once the gesture has been dealt
+ * with, so a DragCancelled can be told apart from a CancellationException although both lead to Q0.
  */
 package unnamed
 
@@ -35,22 +39,92 @@
      */
     var eventRef: ni1? = null
     val node: DragNodeBase
-
-    /**
-     * Mode 0 needs the ni1 from the outer loop; node supplies the channel.
-     */
-    constructor(eventRef: ni1?, node: DragNodeBase, completion: Continuation?) : super(2, completion) {
+    /**
+     * Used in mode 1 only: called once per gesture, after S0 or Q0 has finished for it. When it is
+     * null, no summary is made. An exception it throws leaves the coroutine.
+     */
+    val onGestureEnd: Function1<GestureSummary, Any?>?
+    /**
+     * In mode 0 this is the summary whose deltas the loop counts; in mode 1 it is the summary of the
+     * gesture in progress, kept here across suspensions and cleared when it is reported.
+     */
+    var summary: GestureSummary? = null
+
+    /**
+     * Mode 0 needs the ni1 from the outer loop; node supplies the channel. The summary, if any, is
+     * shared with the outer loop in the same way as the ni1.
+     */
+    @JvmOverloads
+    constructor(
+        eventRef: ni1?,
+        node: DragNodeBase,
+        completion: Continuation?,
+        summary: GestureSummary? = null
+    ) : super(2, completion) {
         this.mode = 0
         this.eventRef = eventRef
         this.node = node
-    }
-
-    /**
-     * Mode 1 starts with no ni1; step 3 creates one per gesture.
-     */
-    constructor(node: DragNodeBase, completion: Continuation?) : super(2, completion) {
+        this.onGestureEnd = null
+        this.summary = summary
+    }
+
+    /**
+     * Mode 1 starts with no ni1; step 3 creates one per gesture. The listener is optional.
+     */
+    @JvmOverloads
+    constructor(
+        node: DragNodeBase,
+        completion: Continuation?,
+        onGestureEnd: Function1<GestureSummary, Any?>? = null
+    ) : super(2, completion) {
         this.mode = 1
         this.node = node
+        this.onGestureEnd = onGestureEnd
+    }
+
+    /**
+     * How a gesture came to its end.
+     */
+    enum class GestureEnding {
+        /** A Velocity arrived and S0 ran to its end. */
+        RELEASED,
+
+        /** A DragCancelled arrived and Q0 ran to its end. */
+        CANCELLED,
+
+        /** A CancellationException broke off the inner run, S0 or Q0. */
+        INTERRUPTED
+    }
+
+    /**
+     * What the listener learns about one gesture. Each gesture gets its own instance, so a listener
+     * may keep it.
+     */
+    class GestureSummary {
+        /**
+         * Number of DragDelta events for which the mode-0 callback returned normally.
+         */
+        var deltaCount: Int = 0
+            internal set
+
+        /**
+         * Null only while the gesture is still running; never null when the listener is called.
+         */
+        var ending: GestureEnding? = null
+            internal set
+    }
+
+    /**
+     * Hands the finished gesture's summary, if there is one, to the listener.
+     */
+    private fun reportGesture() {
+        val finished = this.summary ?: return
+        // Cleared before the call so that no later pass can report the same gesture again.
+        this.summary = null
+        // Without a terminal event there is no ending to tell, so the summary is just dropped.
+        if (finished.ending != null) {
+            onGestureEnd?.invoke(finished)
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -62,9 +136,10 @@
      */
     override fun create(completion: Continuation?, input: Any?): Continuation {
         val copy = if (this.mode == 0) {
-            ExecuteWithRetryCoroutine(eventRef, node, completion)
+            // The copy must count on the same summary, or the outer loop would never see the count.
+            ExecuteWithRetryCoroutine(eventRef, node, completion, summary)
         } else {
-            ExecuteWithRetryCoroutine(node, completion)
+            ExecuteWithRetryCoroutine(node, completion, onGestureEnd)
         }
         // The input is kept in receiver: a Function1 callback in mode 0, a TaskScope in mode 1; invokeSuspend casts
         // it accordingly.
@@ -112,6 +187,11 @@
                         val delta = if (event is DragDelta) event else null
                         if (delta != null) {
                             callback.invoke(delta)
+                            // Counted after the call, so a delta whose callback throws is left out.
+                            val tally = this.summary
+                            if (tally != null) {
+                                tally.deltaCount++
+                            }
                         }
                         val channel = node.z
                         if (channel != null) {
@@ -221,6 +301,13 @@
                             // goes straight back to step 3 with neither call.
                             step = try {
                                 val event = ref!!.e
+                                // Only noted here and reported in step 3, because a cancelled S0 or
+                                // Q0 still turns the ending into INTERRUPTED in step 6.
+                                this.summary?.ending = when (event) {
+                                    is Velocity -> GestureEnding.RELEASED
+                                    is DragCancelled -> GestureEnding.CANCELLED
+                                    else -> null
+                                }
                                 if (event is Velocity) {
                                     this.receiver = scope
                                     // The ni1 is no longer needed once its terminal event has been
@@ -248,6 +335,9 @@
                         }
 
                         3 -> {
+                            // Every handled gesture comes back here. Reporting before the check
+                            // below means the last gesture is told even if the scope has ended.
+                            reportGesture()
                             // This is the only normal exit: once oi.G(scope) is false, the loop
                             // returns Unit.
                             if (!oi.G(scope)) {
@@ -306,7 +396,11 @@
                             step = try {
                                 // The inner coroutine runs mode 0 on the same ref and stops once
                                 // ref.e holds a Velocity or DragCancelled, which step 1 then passes to S0 or Q0.
-                                val inner = ExecuteWithRetryCoroutine(ref, node, null)
+                                // A new summary per gesture starts the count at 0; without a
+                                // listener there is none.
+                                val tally = if (onGestureEnd != null) GestureSummary() else null
+                                this.summary = tally
+                                val inner = ExecuteWithRetryCoroutine(ref, node, null, tally)
                                 this.receiver = scope
                                 this.savedRef = ref
                                 this.label = 3
@@ -323,7 +417,9 @@
 
                         else -> {
                             // Step 6 is reached only through a caught CancellationException and
-                            // calls Q0 before waiting again.
+                            // calls Q0 before waiting again. It replaces an ending noted in step 1,
+                            // since the handling of that event was broken off.
+                            this.summary?.ending = GestureEnding.INTERRUPTED
                             this.receiver = scope
                             this.savedRef = null
                             this.label = 6
